The event form tests leave gaps that let a broken form pass. When the form is sent a second time, the success check can be satisfied by the message left from the first send, so a resend that never reaches the server goes unnoticed. Refusal is tried only on the freshly opened form, never with a single text field blank. Nothing checks that a reopened form shows the recorded numbers, or that corrections sent from it replace the record. The tests should cover all of this, and also that the session passes the current user to the form.

The form test has one flaw and several gaps, and I want to deal with them together because they concern the same screen and need the same steps. The flaw is in the second half of the test, where the form is opened again and submitted as prefilled. The click is followed by a wait until the latest toast equals "表单提交成功", and that wait cannot tell which submission produced the toast.

Walking it through with the values makes this plain. The first submission succeeds, so the latest toast is "表单提交成功". The second form is opened, the controller's name appears, and its button is clicked. The wait then looks at the latest toast, finds "表单提交成功" still there from the first submission, and is satisfied at once. The record is fetched straight after, and its principalName matches because the first submission already put it there. If the second request were never sent, every one of those assertions would still hold.

The check is not entirely empty, and I should be fair about that. The refusal appears synchronously after the click, as the comment beside the refusal assertion says, so a refused resend would replace the latest toast and the wait would fail. What slips through is a resend that is silently dropped, or one that fails later, once the back end has answered. Those are exactly the failures a resend check is for.

The cure is to discard the recorded toasts right before the click. After ShadowToast.reset() there is no latest toast, the text comes back as null, and "表单提交成功".equals(null) is false, so the wait really has to see a new message. I put reset, click and wait into one helper, submitAccepted, so that no later submission in this class can forget the first step.

I did consider counting toasts instead, comparing the number before and after the click. It would work, but it needs a variable at every call site and still a comparison of the text. Clearing gives the same certainty with less to read, and nothing in these tests needs the older toasts once a new submission begins.

The same stale reading matters even more for refusals. I want to blank the text fields one at a time and expect "请将表单信息填写完整" each time. Without clearing, the message from the first blank field would satisfy the check for every following field, even if the form accepted them without a word. So the loop resets before each click as well, and it reads the toast immediately, in the same way the existing refusal assertion does.

Today the only incomplete state tried is the form as first opened, with the address filled in and everything else untouched. A form that looked at a single field, say the trapped number, would pass that. With the loop, the hurt number alone becomes "" while the address stays "三楼仓库" and the others stay "2", "0" and "30", and the refusal is still expected. Each field gets its old value back before the next is blanked, and at the end the complete form has to be accepted. That last step shows that the blank was the only obstacle.

I keep the loop to the five text fields. The danger type, the rank and the controller are chosen through other screens or lists, and they may well start with a default selection, in which case leaving them alone would not make the form incomplete. That has to be checked in the form itself before a test claims it. That every text field is required is also my reading of the class comment, which says the form is refused until complete; if one of them turns out to be optional, this test will say so.

The next gap is the prefill. The reopened form is only checked for the controller's name. The recorded numbers are never looked at, and of the five text values only the address and the evacuate number are read back from the server. I don't want to guess the JSON names of the remaining fields. The form is the natural place to look anyway: if it shows "三楼仓库", "2", "0", "1" and "30", those values have gone to the back end and come back. The zero is the interesting one, since it is easily mistaken for nothing entered.

For that I keep the five field ids in one array, with the matching complete values in another. Filling, blanking and checking all walk the same order, and the inline setText calls move into fill together with the drop-down picks. assertTexts accepts fewer values than there are fields, so "天安门" alone is enough to wait for the first prefill. It waits for each value and then compares with assertEquals, so a failure names both the expected and the actual text instead of just reporting false.

Waiting for the prefill before typing is important. It arrives from the back end, and a late answer could overwrite what the test has just entered. The existing test already waits for the address before it fills anything, and the new ones follow the same rule. For the resend with corrections I also wait until the recorded controller is shown, for the same reason, because otherwise a late prefill could undo the choice of another one.

The correction case is the one that truly shows a resend arriving. The first submission records "三楼仓库" and 30. The reopened form is changed to "四楼仓库" and "45", and U001 is chosen as controller in place of U002. If the second submission were lost, the lookup would still return 30 and the assertion on 45 would fail. Sending the form unchanged can never show this, because the old and the new record look alike. I keep that case all the same, because it pins down that the controller survives. For the controller I compare the record with the name the form shows after the choice, having first waited for it to differ from the recorded one. A third opening of the form then checks that the untouched numbers are still "2", "0" and "1".

I expect the back end to replace the event instead of storing a second one next to it. The lookup takes only the group id and the form is prefilled from what is recorded, so this is very probably the design. If the lookup returned the older event after a correction, that would be a fault worth finding, not a reason to soften the test.

One link remains between the two screens. The form tests build their intent by hand with tid and userId, and the comment there says the session's form action passes both, yet the session test only asserts tid. If the action stopped passing the user, the hand-built intent would hide it. I add the assertion on userId next to the one on tid, expecting U001, who is signed in at that point. The hand-built intent moves into openForm, so all form tests open the screen identically, and the file header and the class comment get updated to describe what the tests now cover.

@@ -3,9 +3,10 @@
  * back end. setUp resets ImCloud, signs in U001 and creates a dispatch whose group id, tid, each
  * test uses. The first test sends a text and a location, checks that the action buttons start the
  * form and member list, and calls a member. It then signs in as U002, reopens the same group and
- * expects both messages. The second test submits the form while incomplete, fills it in, submits
- * it twice and reads the record back through /app/event/find. Helpers find action buttons by
- * title, render list rows as text and pick drop-down items.
+ * expects both messages. The other tests work on the form: it is refused as first opened and while
+ * any one text field is blank, recorded once complete and read back through /app/event/find, and
+ * sent again both unchanged and with corrections. Helpers find action buttons by title, render
+ * list rows as text, pick drop-down items, and open, fill and submit the form.
  */
 package com.ralmevan.www.xfddy.activity;
 
@@ -44,7 +45,7 @@
 /**
  * Job: in the group session send a text and a location, open the event form, list the members and
  * call one; the messages reach the other member's session. The event form is refused until complete,
- * then recorded on the dispatch.
+ * then recorded on the dispatch; opened again it shows the record, and sending it replaces that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageSessionTest {
@@ -54,6 +55,14 @@
      * they all refer to the same group.
      */
     private String tid;
+
+    /** The text fields of the event form, in the order of COMPLETE and of assertTexts(). */
+    private static final int[] TEXT_FIELDS = {
+            R.id.et_fire_location, R.id.et_trapped_number, R.id.et_casualties_number,
+            R.id.et_hurt_number, R.id.et_evacuate_number};
+
+    /** One value for each of TEXT_FIELDS; the form is complete with them. */
+    private static final String[] COMPLETE = {"三楼仓库", "2", "0", "1", "30"};
 
     @Before
     public void setUp() {
@@ -91,6 +100,9 @@
         // The form intent carries the group id, which the form needs to look up and record the
         // event for this dispatch.
         assertEquals(tid, form.getStringExtra("tid"));
+        // The form tests pass the user by hand in openForm(), so the session's own intent is
+        // checked for it here.
+        assertEquals("U001", form.getStringExtra("userId"));
 
         action(linkage, "群成员").performClick();
         Intent list = shadowOf(linkage).getNextStartedActivity();
@@ -128,12 +140,7 @@
 
     @Test
     public void eventFormIsRefusedUntilCompleteThenRecordedOnTheDispatch() {
-        // The form is opened directly with the tid and userId extras, as the session's form action
-        // passes them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormSubActivity.class);
-        intent.putExtra("tid", tid);
-        intent.putExtra("userId", "U001");
-        FormSubActivity form = Robolectric.buildActivity(FormSubActivity.class, intent).setup().get();
+        FormSubActivity form = openForm();
         // the form is prefilled with the dispatch's address
         EditText place = (EditText) form.findViewById(R.id.et_fire_location);
         // The prefill arrives from the back end, so the test waits for it instead of reading it at
@@ -144,43 +151,98 @@
         // before any request is sent.
         assertEquals("请将表单信息填写完整", ShadowToast.getTextOfLatestToast());
 
-        place.setText("三楼仓库");
-        ((EditText) form.findViewById(R.id.et_trapped_number)).setText("2");
-        ((EditText) form.findViewById(R.id.et_casualties_number)).setText("0");
-        ((EditText) form.findViewById(R.id.et_hurt_number)).setText("1");
-        ((EditText) form.findViewById(R.id.et_evacuate_number)).setText("30");
+        fill(form);
+        submitAccepted(form);
+
+        // The record is read back from the server; eventAddress and evacuateNumber come from the
+        // fields filled above, and principalName is the chosen controller's name.
+        JsonObject recorded = DispatchScreens.call("/app/event/find", "groupId", tid).getAsJsonObject("data");
+        assertEquals("三楼仓库", recorded.get("eventAddress").getAsString());
+        assertEquals(30, recorded.get("evacuateNumber").getAsInt());
+        assertEquals("李卫东", recorded.get("principalName").getAsString());
+
+        // sent again as prefilled, the controller stays
+        FormSubActivity again = openForm();
+        // A new form with the same intent is prefilled from the recorded event, controller
+        // included.
+        assertTrue(Wait.until(() -> "李卫东".equals(((TextView) again.findViewById(R.id.tv_fire_controler)).getText().toString())));
+        assertTexts(again, COMPLETE);
+        submitAccepted(again);
+        recorded = DispatchScreens.call("/app/event/find", "groupId", tid).getAsJsonObject("data");
+        // Submitting the prefilled form unchanged keeps the recorded controller.
+        assertEquals("李卫东", recorded.get("principalName").getAsString());
+    }
+
+    @Test
+    public void eventFormIsRefusedWhileAnyTextFieldIsBlank() {
+        FormSubActivity form = openForm();
+        // The prefill has to be in first, or it could overwrite what fill() enters.
+        assertTexts(form, "天安门");
+        fill(form);
+        for (int id : TEXT_FIELDS) {
+            EditText field = (EditText) form.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            // Without the reset the refusal of the field before would pass for this one's.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_formsub).performClick();
+            assertEquals("请将表单信息填写完整", ShadowToast.getTextOfLatestToast());
+            field.setText(filled);
+        }
+        // With every field back the same form goes through, so only the blank stood in the way.
+        submitAccepted(form);
+    }
+
+    @Test
+    public void eventFormSentAgainWithCorrectionsReplacesTheRecord() {
+        FormSubActivity first = openForm();
+        assertTexts(first, "天安门");
+        fill(first);
+        submitAccepted(first);
+        String before = DispatchScreens.call("/app/event/find", "groupId", tid).getAsJsonObject("data")
+                .get("principalName").getAsString();
+
+        FormSubActivity again = openForm();
+        assertTexts(again, COMPLETE);
+        TextView controller = (TextView) again.findViewById(R.id.tv_fire_controler);
+        assertTrue(Wait.until(() -> before.equals(controller.getText().toString())));
+        ((EditText) again.findViewById(R.id.et_fire_location)).setText("四楼仓库");
+        ((EditText) again.findViewById(R.id.et_evacuate_number)).setText("45");
+        chooseController(again, "U001");
+        assertTrue(Wait.until(() -> !before.equals(controller.getText().toString())));
+        String chosen = controller.getText().toString();
+        submitAccepted(again);
+
+        JsonObject recorded = DispatchScreens.call("/app/event/find", "groupId", tid).getAsJsonObject("data");
+        assertEquals("四楼仓库", recorded.get("eventAddress").getAsString());
+        assertEquals(45, recorded.get("evacuateNumber").getAsInt());
+        assertEquals(chosen, recorded.get("principalName").getAsString());
+        // The numbers that were not corrected are still those of the first submission.
+        assertTexts(openForm(), "四楼仓库", "2", "0", "1", "45");
+    }
+
+    /** Completes the form: COMPLETE in the text fields, a type, a rank and U002 as controller. */
+    private static void fill(FormSubActivity form) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            ((EditText) form.findViewById(TEXT_FIELDS[i])).setText(COMPLETE[i]);
+        }
         // Each ll_ row opens a drop-down that pick() serves: index 0 for the type, index 2 for the
         // rank.
         form.findViewById(R.id.ll_firetype).performClick();
         pick(0);
         form.findViewById(R.id.ll_firerank).performClick();
         pick(2);
+        chooseController(form, "U002");
+    }
+
+    /**
+     * The controller is chosen in another screen started for a result; receiveResult hands back
+     * RESULT_OK with the userId as that screen would, and the form shows that user's name.
+     */
+    private static void chooseController(FormSubActivity form, String userId) {
         form.findViewById(R.id.ll_controler).performClick();
         Intent chooser = shadowOf(form).getNextStartedActivity();
-        // The controller is chosen in another screen started for a result; receiveResult hands
-        // back RESULT_OK with userId U002 as that screen would, and the form shows U002's name.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("userId", "U002"));
-        form.findViewById(R.id.btn_formsub).performClick();
-        // Success only shows after the back end answers, hence the wait.
-        assertTrue(Wait.until(() -> "表单提交成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        // The record is read back from the server; eventAddress and evacuateNumber come from the
-        // fields filled above, and principalName is the chosen controller's name.
-        JsonObject recorded = DispatchScreens.call("/app/event/find", "groupId", tid).getAsJsonObject("data");
-        assertEquals("三楼仓库", recorded.get("eventAddress").getAsString());
-        assertEquals(30, recorded.get("evacuateNumber").getAsInt());
-        assertEquals("李卫东", recorded.get("principalName").getAsString());
-
-        // sent again as prefilled, the controller stays
-        FormSubActivity again = Robolectric.buildActivity(FormSubActivity.class, intent).setup().get();
-        // A new form with the same intent is prefilled from the recorded event, controller
-        // included.
-        assertTrue(Wait.until(() -> "李卫东".equals(((TextView) again.findViewById(R.id.tv_fire_controler)).getText().toString())));
-        again.findViewById(R.id.btn_formsub).performClick();
-        assertTrue(Wait.until(() -> "表单提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        recorded = DispatchScreens.call("/app/event/find", "groupId", tid).getAsJsonObject("data");
-        // Submitting the prefilled form unchanged keeps the recorded controller.
-        assertEquals("李卫东", recorded.get("principalName").getAsString());
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("userId", userId));
     }
 
     /** Picks the item of the shown drop-down list (danger type or rank). */
@@ -211,6 +273,37 @@
         return Robolectric.buildActivity(LinkageActivity.class, intent).setup().get();
     }
 
+    /** Opens the event form with the tid and userId extras, as the session's form action does. */
+    private FormSubActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormSubActivity.class);
+        intent.putExtra("tid", tid);
+        intent.putExtra("userId", "U001");
+        return Robolectric.buildActivity(FormSubActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits the form and waits for the back end's success. Earlier toasts are discarded first,
+     * so the success of a previous submission cannot pass for this one's.
+     */
+    private static void submitAccepted(FormSubActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_formsub).performClick();
+        assertTrue(Wait.until(() -> "表单提交成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Checks the first of TEXT_FIELDS against the given values, as many as are given. The prefill
+     * arrives from the back end, so each value is waited for before it is compared.
+     */
+    private static void assertTexts(FormSubActivity form, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String value = expected[i];
+            EditText field = (EditText) form.findViewById(TEXT_FIELDS[i]);
+            Wait.until(() -> value.equals(field.getText().toString()));
+            assertEquals(value, field.getText().toString());
+        }
+    }
+
     /**
      * Finds the button in actionsLayout whose text equals title; every child is cast to Button,
      * and a missing title fails the test.
